While a finger slides along the index bar, nothing shows which entry it is on; the only brightness cue is the range currently in focus. That leaves the "*" entry, which has no drawn text, with no sign that it is being touched. The bar also reports indexes outside its list once the finger runs past either end. Make the entry under the finger stand out for as long as the touch lasts, including "*", and go back to normal when the touch ends. Past the ends, the bar should stay on the first or last entry, for the listener too.

The drawing loop knows only one kind of emphasis. An entry inside the range that starts at mCurrentFocusTopPosition and runs for mVisiableCount entries is drawn with mFocusTextPaint, and every other entry with mTextPaint. Nothing in that choice depends on the finger. The touch handler turns the y coordinate into an index, passes it to the listener and forgets it, so onDraw has no way to show where the finger is. The missing feedback comes down to missing state.

The bar may look responsive anyway, because the owner view registers a listener and also calls setFocusStatus, so the bright range probably moves as the content scrolls. That is an indirect signal, though. A range of several bright letters does not say which one is being touched, and if the content cannot scroll far enough to bring the touched section to the top, the range and the finger disagree. The bar should show its own touch without waiting for that round trip.

The index math has a related weakness. It multiplies y by the number of entries, divides by mHeight and truncates, with no bounds. The handler returns true, so it keeps receiving moves after the finger has left the view, and then y can be negative or larger than the height. With 26 entries on a 520 px bar, y 600 gives 600 * 26 / 520 = 30, and y -100 gives -5. Neither is an entry, yet both go to the listener whenever they differ from mCurrentFocusTopPosition.

These two belong together. If I stored the raw index for drawing, the mark would vanish as soon as the finger slipped past the last letter, because no iteration of the loop would match 30. A user who overshoots the end still means the last entry, so the index should be held between zero and the last position, and the drawing and the listener should share that one value. Separate rules for the two would let the bar mark one entry while reporting another.

So I keep the touched index in a field, with -1 meaning that no finger is down, and move the y mapping into a small method that limits its result. For the same 520 px bar, y 100 still gives 5, y 600 gives 25 and y -100 gives 0. The exact bottom edge, y 520, gives 26 today and 25 afterwards. A slightly negative y such as -10 already truncates from -0.5 to 0, so that case does not move.

For the visual I want something that also works for the "*" entry. That branch draws no text and only sets the alpha of mBitmapPaint, so a brighter or larger letter would leave it blank under the finger. A translucent white rounded mark drawn behind the slot, before the branch on the entry type, covers both cases with the same code. The label on top uses mFocusTextPaint, so a touched letter outside the focus range is no longer dim against its own mark.

I considered a dark letter on a solid mark, but when the slots are short the glyph may reach past the mark, and a dark overhang could get lost against whatever is behind the bar. White on translucent white has no such problem. I also considered a floating preview beside the bar, which a thumb would not cover. That needs space outside this view and cooperation from its parent, so it is a different piece of work. The mark spans the full width of the bar, which gives it a fair chance of being seen around a fingertip.

The mark needs a sensible height at both extremes. Filling the slot is fine for 26 entries but turns into a large block when the list has three. I therefore take the smaller of the slot height and the text height and centre the mark in the slot. On the 520 px example each slot is 20 px; with a text height of 18 px, touching entry 5 puts the mark from 101 to 119, and if the bar is 30 px wide the corner radius is 9. In a crowded bar with shorter slots the mark shrinks to the slot and does not spill onto its neighbours.

Inside the loop the range test is written twice, once per branch, and the draw call is duplicated only to switch paints. Adding a third condition to both copies invites them to drift apart. I compute one highlighted flag per entry, true for the touched entry or for anything in the focus range, and let it choose the alpha in one branch and the paint in the other. With no finger down, the stored -1 matches no index, so the flag reduces to the existing range test and the text positions use the same expression as before.

The end of a gesture has to clear the mark on both ACTION_UP and ACTION_CANCEL. Forgetting cancel would leave a stuck mark when a parent takes the gesture over. The listener is still consulted for those events under the same comparison as today; I only decide afterwards whether the mark stays. Redraws are requested only when the stored index changes, so moves within one slot trigger no redraw from the mark itself.

Replacing the name list in the middle of a touch needs a decision too. The slots may change height, so the old index may no longer lie under the finger. Clearing the stored index in setSortNameList avoids marking the wrong letter, and the next move event sets it again. An empty list also needs care in the limiting step: size minus one is -1, so the lower bound has to be applied last, which gives 0, the same value the present arithmetic gives, and the loop then has nothing to draw.

The listener does see one difference, and it is intended. Past the ends it receives the first or last index where it used to receive a number outside the list. The comparison with mCurrentFocusTopPosition now also sees the limited value, so dragging above the top while entry 0 already leads the range no longer calls the listener with -5; it makes no call at all. Whether the owner view guards its own lookup against such numbers still has to be checked, but such a guard would do no harm.

Tests should pin the mapping at y 100, 519, 520, 600 and -100 on a 520 px bar with 26 entries, expecting 5, 25, 25, 25 and 0, with the focus range starting at some other entry so that the listener is called. They should also check that a down event marks the entry, that up and cancel each remove the mark, that a touched "*" shows a mark with no text, and that a new name list clears it. A drawing check with no finger down should confirm that labels inside and outside the focus range keep their paints.

@@ -2,14 +2,16 @@
  * Draws a vertical column of index labels, one equal-height slot per entry, and turns touches into
  * an entry index for a listener. Labels inside the range set by setFocusStatus are drawn in opaque
  * white, the rest in translucent white. Entries equal to "*" are not drawn as text and only change
- * the alpha of mBitmapPaint. The size cached in onMeasure feeds both the slot layout in onDraw and
- * the index math in onTouchEvent.
+ * the alpha of mBitmapPaint. While a finger is on the bar, the entry under it gets a translucent
+ * mark behind it and its label is drawn in opaque white too. The size cached in onMeasure feeds
+ * both the slot layout in onDraw and the index math in getTouchedPosition.
  */
 package com.dalrerio.allapps.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,17 @@
     private int mCurrentFocusTopPosition = 0;
     private int mVisiableCount;
 
+    /**
+     * Value of mTouchPosition while no finger is on the bar.
+     */
+    private static final int NO_TOUCH_POSITION = -1;
+    /**
+     * Index of the entry under the finger, or NO_TOUCH_POSITION.
+     */
+    private int mTouchPosition = NO_TOUCH_POSITION;
+    private Paint mTouchMarkPaint;
+    private RectF mTouchMarkRect = new RectF();
+
     public SideBar(Context context) {
         super(context, null);
     }
@@ -43,6 +56,9 @@
 
     public void setSortNameList(List<String> sortNameList) {
         mSortNameList = sortNameList;
+        // The finger may be over another entry of the new list, so the mark waits for the next
+        // touch event.
+        mTouchPosition = NO_TOUCH_POSITION;
         invalidate();
     }
 
@@ -67,6 +83,10 @@
         mFocusTextPaint.setColor(0xffffffff);
         mFocusTextPaint.setAntiAlias(true);
         mFocusTextPaint.setTextSize(DeviceUtils.sp2px(context, 15f));
+
+        mTouchMarkPaint = new Paint();
+        mTouchMarkPaint.setColor(0x33ffffff);
+        mTouchMarkPaint.setAntiAlias(true);
     }
 
     @Override
@@ -89,23 +109,22 @@
         float baseOffset = textHeight / 2 - mTextPaint.descent();
         float textWidth;
         for(int i = 0; i < mSortNameList.size(); i++) {
+            boolean touched = i == mTouchPosition;
+            if (touched) {
+                drawTouchMark(canvas, i * singleHeight, singleHeight, textHeight);
+            }
+            // Entries i with top <= i < top + count are highlighted, e.g. top 3 and count 5
+            // highlight 3 through 7. The entry under the finger is highlighted as well.
+            boolean highlighted = touched
+                    || (mCurrentFocusTopPosition <= i && mCurrentFocusTopPosition + mVisiableCount > i);
             if(isRecentOpenTitle(mSortNameList.get(i))) {
-                if (mCurrentFocusTopPosition <= i && mCurrentFocusTopPosition + mVisiableCount > i) {
-                    mBitmapPaint.setAlpha(0xff);
-                } else {
-                    mBitmapPaint.setAlpha(0x66);
-                }
+                mBitmapPaint.setAlpha(highlighted ? 0xff : 0x66);
             } else {
              // draw letter text
+                // The x position centers the text using the width measured with the focus paint,
+                // which has the same text size as the normal paint.
                 textWidth = mFocusTextPaint.measureText(mSortNameList.get(i));
-                // Entries i with top <= i < top + count are highlighted, e.g. top 3 and count 5
-                // highlight 3 through 7. The x position centers the text using the width measured
-                // with the focus paint, which has the same text size as the normal paint.
-                if(mCurrentFocusTopPosition <= i && mCurrentFocusTopPosition + mVisiableCount > i) {
-                    canvas.drawText(mSortNameList.get(i), mWidth / 2 - textWidth / 2, i * singleHeight + singleHeight / 2 + baseOffset, mFocusTextPaint);
-                } else {
-                    canvas.drawText(mSortNameList.get(i), mWidth / 2 - textWidth / 2, i * singleHeight + singleHeight / 2 + baseOffset, mTextPaint);
-                }
+                canvas.drawText(mSortNameList.get(i), mWidth / 2 - textWidth / 2, i * singleHeight + singleHeight / 2 + baseOffset, highlighted ? mFocusTextPaint : mTextPaint);
               // draw letter text end
             }
         }
@@ -122,17 +141,47 @@
         invalidate();
     }
 
+    /**
+     * Draws the mark across the full width, centered in the slot. It is as tall as the text, but
+     * never taller than the slot.
+     */
+    private void drawTouchMark(Canvas canvas, float slotTop, float slotHeight, float textHeight) {
+        float markHeight = Math.min(slotHeight, textHeight);
+        float markTop = slotTop + (slotHeight - markHeight) / 2;
+        float radius = Math.min(mWidth, markHeight) / 2;
+        mTouchMarkRect.set(0, markTop, mWidth, markTop + markHeight);
+        canvas.drawRoundRect(mTouchMarkRect, radius, radius, mTouchMarkPaint);
+    }
+
+    private void setTouchPosition(int position) {
+        if (position == mTouchPosition) {
+            return;
+        }
+        mTouchPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Maps the touch y to a slot, e.g. y 100 on a 520 px view with 26 entries gives 100 * 26 /
+     * 520 = 5. Past the top or bottom the first or last entry is kept, so y 600 gives 25, not 30.
+     */
+    private int getTouchedPosition(float y) {
+        int position = (int)(y * mSortNameList.size() / mHeight);
+        return Math.max(0, Math.min(position, mSortNameList.size() - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch y to a slot, e.g. y 100 on a 520 px view with 26 entries gives 100 * 26 /
-        // 520 = 5.
-        int positon = (int)(event.getY()  * mSortNameList.size() / mHeight);
+        int positon = getTouchedPosition(event.getY());
         // The listener is skipped when the touched index is already the first highlighted one.
         // Returning true claims the whole gesture, so move events keep arriving while the finger
         // slides along the bar.
         if (mCurrentFocusTopPosition != positon && mPisitionChangeListener != null) {
             mPisitionChangeListener.changePosition(positon);
         }
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setTouchPosition(released ? NO_TOUCH_POSITION : positon);
         return true;
     }
 
